The entity tracker misbehaves when the configured frame-buffer size is out of range. A size of zero or less makes recording a tick loop forever, which would hang the server tick. A very large size makes each new tracker reserve a backing array as big as the whole window before any frame exists. Asking for the last frames with a negative count throws instead of returning nothing. A bad size should still record and keep at least the newest frame. A large size should cost memory only as frames arrive. A non-positive count should give an empty list.

The tracker keeps a sliding window of frames in an ArrayDeque. The window size comes from getBufferSize, which passes through whatever ReplayConfig.getBufferSizeFrames returns. Nothing checks that value. Three places depend on it being sensible: the constructor's initial capacity, the trimming loop in recordTick, and, for the related count argument, getLastFrames.

The trimming loop is the serious case. It runs while frameBuffer.size() is greater than or equal to getBufferSize(), polling the oldest frame each time. If the config yields 0, an empty buffer already satisfies 0 >= 0. pollFirst on an empty deque returns null and changes nothing, so the condition stays true and the loop never ends. A negative size such as -5 does the same. recordTick is driven by the tracking manager for players and nearby entities every tick, so one bad config value would stall the server thread on the first recorded tick.

Take config 0 and an empty tracker as an example. Today recordTick increments tickCounter to 1, captures a frame and then spins forever. With the fix the effective size is 1. The check 0 >= 1 fails, the frame is added, and the buffer holds one frame. On the next tick 1 >= 1 polls that frame and the new one replaces it. The tracker then always holds the newest frame, which is the least a replay can work with.

I clamp the value inside getBufferSize rather than only guarding the loop. The getBufferSize method is where the window is defined, and the constructor reads it too. One clamp there keeps every reader consistent. The other option is an isEmpty check inside the loop. That option would stop the hang, but with size 0 it would still add a frame to a window that nominally holds none, and the meaning of a zero size would stay muddled. A floor of one frame, held in a named constant, states the rule plainly. Its javadoc gets a sentence about how non-positive values are treated, because this is a change a caller could notice.

In recordTick I also read the size once into a local before the loop. The loop currently calls getBufferSize on every iteration. Because the value is read live from the config, a reload partway through trimming could move the target. Reading it once makes one recording use one size. With the floor in place it also makes the termination argument easy to state in the comment: the loop stops at the latest when the buffer is empty, since 0 is always less than a size of at least 1. The existing comment and its example, 5 frames with size 3 dropping 3, stay true.

The constructor passes getBufferSize() straight to new ArrayDeque. The comment there already says the capacity is only an initial size. With a very large configured window, such as Integer.MAX_VALUE, the deque would try to allocate a backing array of roughly that many slots for every tracked entity before any frame exists. That is wasteful at best and an allocation failure at worst. I cap the initial capacity with a second named constant and keep the window itself as configured. ArrayDeque grows on demand, so the only effect is that large windows grow as frames arrive. I extend the comment to say why the cap exists.

getLastFrames has a related fault. With a negative count, the check allFrames.size() <= count is false for any buffer, because a size is never negative. The method then calls subList(size - count, size), whose start lies past its end. With four frames and count -2 that is subList(6, 4), and with an empty buffer it is subList(2, 0). Both throw IllegalArgumentException. Callers pass values such as a victim's frame count and a post-death tick count, which probably come from config or arithmetic and could reach zero or below. I return an empty list for any count of zero or less.

For count 0 the result does not change in content. Today it is either the whole empty copy or an empty view subList(size, size). Now it is a fresh empty ArrayList. Positive counts take exactly the old path. Callers that pass counts today keep getting the same frames.

Nothing about the stored format changes. framesToNbt and toNbt are untouched, and a valid config size behaves exactly as before, because Math.max leaves any value of at least 1 alone. The only visible differences are that getBufferSize never reports less than 1, that negative counts give an empty list instead of an exception, and that recording with a bad size no longer hangs.

A test should set the configured size to 0, record several ticks, and check that recordTick returns, that getFrameCount is 1 and that the kept frame carries the latest tick number. The same should hold for a negative size. getLastFrames(-1) should return an empty list for both an empty and a populated tracker. getLastFrames(0) should stay empty. A tracker built with a very large configured size should construct normally and record frames. A normal size, for example 3 with five recorded ticks, should still keep the last three frames.

@@ -20,10 +20,23 @@
 public class EntityTracker {
     
     /**
+     * Smallest window the tracker will use. A configured size below this is raised to it,
+     * so recording always keeps the newest frame and the trimming loop always ends.
+     */
+    private static final int MIN_BUFFER_SIZE = 1;
+    
+    /**
+     * Largest capacity reserved up front when a tracker is created. The window itself may
+     * be larger; the deque simply grows as frames arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+    
+    /**
      * Read from the config on every call, so a changed size applies at the next recorded tick.
+     * A configured size of zero or less is treated as {@link #MIN_BUFFER_SIZE}.
      */
     public static int getBufferSize() {
-        return ReplayConfig.getBufferSizeFrames();
+        return Math.max(MIN_BUFFER_SIZE, ReplayConfig.getBufferSizeFrames());
     }
     
     private final int entityId;
@@ -38,8 +51,9 @@
         ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         this.entityType = type != null ? type.toString() : "unknown";
         this.entityName = entity.m_7755_().getString();
-        // The capacity is only an initial size. recordTick enforces the window.
-        frameBuffer = new ArrayDeque<>(getBufferSize());
+        // The capacity is only an initial size, capped so a very large configured window does not
+        // reserve memory for frames that may never arrive. recordTick enforces the window.
+        frameBuffer = new ArrayDeque<>(Math.min(getBufferSize(), MAX_INITIAL_CAPACITY));
     }
     
     public void recordTick(LivingEntity entity) {
@@ -55,9 +69,14 @@
         
         EntityFrame frame = EntityFrame.capture(entity, tickCounter);
         
+        // The size is read once, so a config change partway through cannot move the target.
+        // getBufferSize never returns less than one, so the buffer empties at the latest and
+        // the loop always ends.
+        int bufferSize = getBufferSize();
+        
         // A loop rather than a single poll, so a buffer larger than a reduced size is trimmed.
         // Example: 5 frames with size 3 drops 3, leaving room for the new frame.
-        while (frameBuffer.size() >= getBufferSize()) {
+        while (frameBuffer.size() >= bufferSize) {
             frameBuffer.pollFirst();
         }
         frameBuffer.addLast(frame);
@@ -69,6 +88,11 @@
     }
     
     public List<EntityFrame> getLastFrames(int count) {
+        // A count of zero or less asks for no frames. A negative count would otherwise give
+        // subList a start index past its end.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         List<EntityFrame> allFrames = getFrames();
         if (allFrames.size() <= count) {
             return allFrames;
